The exchange storage test leaves several promises of the storage unchecked. It never saves the currency rates a second time, and it gives every city one office with the same phone number, so a mixed-up link between offers and offices would go unnoticed. After a city is saved again, only one price and one currency are compared.

Please extend the existing scenario to cover refreshed rates, a city with several offices and currencies, and offices and dates after a repeated save. It should also confirm that a city was really stored before it disappears. All present checks must keep their strength.

The scenario reads the rates back as cost 90.5 for USD with timestamp 1000L, and then moves straight on to the offices. Refreshing rates is the normal life of this data, yet nothing here shows that a later save wins over an earlier one. A storage that ignored every save after the first, or kept the old timestamp beside new costs, would satisfy these assertions.

The offers part has a similar blind spot, caused by its data. The `office` helper puts the single number "+7 383 000" on every office, and "nsk" is stored with one office and one offer. With one office there is nothing to confuse it with. The phone check reads `nsk.banks[0].phones`, so it looks at the office list only, although its comment speaks of the linked bank. I want the data itself to make a wrong link visible, so `office` takes a phone list whose default is the present number. The call that builds `alfa` then keeps its meaning.

For the rates I save a second set, with USD at 91.25, a new EUR at 99.5 and timestamp 2000L. I deliberately keep USD in that set. Whether a currency missing from a later save should vanish is a question these lines do not answer, and I do not want the test to settle it by accident. A storage stuck on its first save returns USD at 90.5 with 1000L, which passes today. Under the new assertions it fails, because they expect EUR at 99.5, USD at 91.25 and 2000L.

For "nsk" I add a second office, `centre`, with two phone numbers and offers in both USD and EUR. The expected rows, ordered by `sellPrice`, are `alfa` with USD at 91.0, `centre` with USD at 91.5 and `centre` with EUR at 102.0. Suppose a storage attached every offer to the first office of the city. Today the single offer still reads back correctly at 91.0, but with the new data the last two rows carry the wrong office name. I compare phone lists twice, once through `banks` and once through the `bank` of each offer, since the two could be filled by different code.

Order needs some care. With one element the list comparisons could not depend on it, but with several they would. Nothing in these lines promises a reading order, so I sort the results by currency code, by `sellPrice` or by office name before comparing. I prefer sorted lists to sets for rates, offers and offices, because a set would hide a duplicate row, and duplicates are a likely symptom of a save that adds instead of replacing. The view through the offers does need `distinct()`, because `centre` rightly appears there twice.

The second save of "nsk" sends only `alfa`, with the date 1700086400L. At present only the `sellPrice` of 90.5 is checked afterwards. I add that `alfa` is the only office left and that the new date is returned. The expectation about offices follows the idea that a save replaces what belongs to its city. The storage probably does that for offices as well as offers, and if it does not, this is the place where that should show. For "omsk" I keep the EUR check and add its office with its own phone number and its original date 1700000000L, so damage to a neighbouring city is caught beyond the currency.

The city list has one more weak spot. Two cities are saved and immediately overwritten by a list of one, so the final comparison would also pass if the second city had never been stored. Reading the list between the two saves closes that hole. A set comparison is enough here, because the question is whether both cities are present, and the exact list comparison after the second save stays.

I considered splitting the scenario into separate test methods, which would give clearer failures. However, each method would then need its own Realm setup, and whether repeated initialisation behaves well under Robolectric would have to be checked first. Extending the one scenario avoids that risk, needs no new import and relies only on properties that the test already reads.

@@ -29,10 +29,11 @@
 class ExchangeStorageTest {
 
     /**
-     * Builds an office with the given name; the address, hours, coordinates and single phone
-     * number are the same for each office.
+     * Builds an office with the given name and phone numbers; the address, hours and coordinates
+     * are the same for each office.
      */
-    private fun office(name: String) = BankOffice(name, "Ленина", "1", "9-18", Coordinates(55.0, 82.9, 0.01, 0.01), listOf("+7 383 000"))
+    private fun office(name: String, phones: List<String> = listOf("+7 383 000")) =
+        BankOffice(name, "Ленина", "1", "9-18", Coordinates(55.0, 82.9, 0.01, 0.01), phones)
 
     @Test
     fun ratesOffersAndCitiesAreSavedQueriedUpdatedAndDeleted() {
@@ -45,26 +46,51 @@
         assertEquals(listOf("USD" to 90.5), storage.loadCurrencies().currencies.map { it.code to it.cost })
         assertEquals(1000L, storage.loadCurrencies().timestamp)
 
+        // Saving the rates again replaces the cost and the timestamp and takes in a new currency.
+        val newRates = listOf(Currency("USD", "Доллар", 1, 91.25, 0.75, 0.83), Currency("EUR", "Евро", 1, 99.5, -0.2, -0.2))
+        storage.saveCurrencies(CurrencyRates(newRates, 2000L))
+        val loadedRates = storage.loadCurrencies()
+        // Sorted by code, because the reading order is not what is checked here.
+        assertEquals(listOf("EUR" to 99.5, "USD" to 91.25), loadedRates.currencies.map { it.code to it.cost }.sortedBy { it.first })
+        assertEquals(2000L, loadedRates.timestamp)
+
         val alfa = office("Альфа")
-        storage.saveOffers(OffersContainer(listOf(Offer(alfa, "USD", 89.0, 91.0)), listOf(alfa), 1700000000L, 2000L), "nsk")
-        // A second city, "omsk", is stored with its own office and currency.
-        storage.saveOffers(OffersContainer(listOf(Offer(office("Омск"), "EUR", 99.0, 101.0)), listOf(office("Омск")), 1700000000L, 2000L), "omsk")
+        val centre = office("Центр", listOf("+7 383 111", "+7 383 222"))
+        val nskOffers = listOf(Offer(alfa, "USD", 89.0, 91.0), Offer(centre, "USD", 88.5, 91.5), Offer(centre, "EUR", 98.0, 102.0))
+        storage.saveOffers(OffersContainer(nskOffers, listOf(alfa, centre), 1700000000L, 2000L), "nsk")
+        // A second city, "omsk", is stored with its own office, phone number and currency.
+        val omsk = office("Омск", listOf("+7 381 000"))
+        storage.saveOffers(OffersContainer(listOf(Offer(omsk, "EUR", 99.0, 101.0)), listOf(omsk), 1700000000L, 2000L), "omsk")
         // Offers are read back by city code, linked to their office.
         val nsk = storage.loadOffers("nsk")
-        // 91.0 is the fourth Offer argument and is read back as sellPrice.
-        assertEquals(listOf(Triple("Альфа", "USD", 91.0)), nsk.offers.map { Triple(it.bank.name, it.currency, it.sellPrice) })
-        // The phone list is stored with the office and comes back on the linked bank.
-        assertEquals(listOf("+7 383 000"), nsk.banks[0].phones)
+        // The fourth Offer argument is read back as sellPrice, which also gives the rows a fixed order.
+        assertEquals(
+            listOf(Triple(alfa.name, "USD", 91.0), Triple(centre.name, "USD", 91.5), Triple(centre.name, "EUR", 102.0)),
+            nsk.offers.map { Triple(it.bank.name, it.currency, it.sellPrice) }.sortedBy { it.third }
+        )
+        // Each phone list comes back on its own office, in the list of offices and on the linked banks.
+        val nskPhones = listOf(alfa.name to listOf("+7 383 000"), centre.name to listOf("+7 383 111", "+7 383 222"))
+        assertEquals(nskPhones, nsk.banks.map { it.name to it.phones }.sortedBy { it.first })
+        assertEquals(nskPhones, nsk.offers.map { it.bank.name to it.bank.phones }.distinct().sortedBy { it.first })
         assertEquals(1700000000L, nsk.date)
 
         // Saving the city again replaces its offers and keeps the other city's.
         storage.saveOffers(OffersContainer(listOf(Offer(alfa, "USD", 89.5, 90.5)), listOf(alfa), 1700086400L, 3000L), "nsk")
-        // Saving "nsk" again replaces its single offer, whose sellPrice is now 90.5.
-        assertEquals(listOf(90.5), storage.loadOffers("nsk").offers.map { it.sellPrice })
-        // The "omsk" offers stay as they were.
-        assertEquals(listOf("EUR"), storage.loadOffers("omsk").offers.map { it.currency })
+        // Only the newly saved offer, its office and the new date are left for "nsk".
+        val nskAgain = storage.loadOffers("nsk")
+        assertEquals(listOf(90.5), nskAgain.offers.map { it.sellPrice })
+        assertEquals(listOf(alfa.name), nskAgain.banks.map { it.name })
+        assertEquals(1700086400L, nskAgain.date)
+        // The "omsk" offers stay as they were, with their office and date.
+        val omskAfter = storage.loadOffers("omsk")
+        assertEquals(listOf("EUR"), omskAfter.offers.map { it.currency })
+        assertEquals(listOf("Омск" to listOf("+7 381 000")), omskAfter.banks.map { it.name to it.phones })
+        assertEquals(1700000000L, omskAfter.date)
 
-        storage.saveCities(listOf(CityData("Новосибирск", "nsk", true), CityData("Бердск", "brd", false)))
+        val bothCities = listOf(CityData("Новосибирск", "nsk", true), CityData("Бердск", "brd", false))
+        storage.saveCities(bothCities)
+        // Both cities are there first, so the next save really has one to remove.
+        assertEquals(bothCities.toSet(), storage.getCities(0).cities.toSet())
         storage.saveCities(listOf(CityData("Новосибирск", "nsk", true)))
         // The second saveCities replaces the whole list, so Бердск is gone.
         assertEquals(listOf(CityData("Новосибирск", "nsk", true)), storage.getCities(0).cities)
